The remote-delivery client settings are applied only halfway. Unchecking client mode, or clearing the server address, leaves the old client connection open and the app still flagged as a remote-delivery client. Any non-empty text is accepted as the address, including malformed values and stray spaces, and a client is built from it. Leaving the screen also reconnects even when nothing changed. On opening, the address field relies on the layout to hide itself. Settings should apply exactly: a client runs only for a valid IPv4 address, and an unchanged one keeps its connection.

Today `init` copies the three remote-delivery prefs into the widgets and only ever makes the server IP field visible. When client mode is saved off, the field keeps whatever visibility the layout gives it. After that the checkbox listener toggles it between VISIBLE and GONE. `onStop` writes the checkboxes and the raw field text back to the prefs. It sets `IS_REMOTE_DELIVERY_SERVER` and restarts or stops `app.server`. The client side happens in a single `if`: when client mode is on and the IP is non-empty, it sets `IS_REMOTE_DELIVERY_CLIENT` to true, closes any existing client and creates a new `TCPClient` from the stored IP.

That `if` has no `else`. If the user turns client mode off, or empties the address, `IS_REMOTE_DELIVERY_CLIENT` keeps whatever value it had and `app.client` stays open. So a register switched back to standalone in the settings keeps acting as a client until the app restarts. The server half of `onStop` handles both directions. The client half handles only one, and that asymmetry is the core of the problem.

The guard is also too weak. `isEmpty()` is the only check, so "192.168.1.300", "abc" or " 192.168.1.20" (with a leading space copied from somewhere) all produce a `TCPClient` whose target can never be reached, or is reached only by luck. The raw `getText()` is stored, so the spaces are also persisted and come back the next time the screen opens. And because the block always closes and rebuilds the client, just visiting the settings screen and leaving it drops a working connection and opens a new one to the same address.

I want the client side to mirror the server side. "Client wanted" becomes client mode checked and a well-formed address. When it holds, the flag goes true and a client exists for that address. When it doesn't, the flag goes false and any existing client is closed and set to null. The existing code already checks `app.client!=null` before closing, so null looks like a normal state for that field. Whether every other reader of `app.client` copes with null still has to be checked, but a register that never enabled client mode probably already runs with it null.

For validation I use `android.util.Patterns.IP_ADDRESS` rather than writing my own regex or trying `InetAddress` parsing. The platform pattern already limits each dotted part to 0–255. It runs instantly in `onStop` with no network lookup, which `InetAddress.getByName` could trigger for hostnames on the main thread. The field is named as an IP, and the screen shows the local IP in `txtIPAddress` for the user to copy across, so rejecting hostnames matches how the setting is meant to be used. The check lives in a small static helper so the rule is stated once and is easy to test.

To avoid needless reconnects, I read the stored address before the prefs are overwritten and compare it with the new, trimmed one. If the flag is already true, a client exists and the address is the same, I keep the current client. Otherwise the old one is closed first, as the present comment requires, and a new one is created. Checking the flag matters: if the previous save had client mode off, a leftover client should not be trusted, so a fresh one is built.

Trimming happens when the address is written to the prefs, not only when it is validated. That way the stored value, the comparison and the `TCPClient` argument all agree. The pref's key and type stay the same; only surrounding whitespace is dropped from its value. The checkbox prefs are still stored exactly as the user left them. An invalid address with client mode checked is therefore remembered as entered, and the user sees it again next time instead of having their choice silently reset.

On the view side, `init` gets an explicit GONE branch so the field matches the saved mode whatever the layout XML says. The listener also moves focus to the field when client mode is switched on with an empty address, since that field is the only thing still missing. `getText()` already feeds a string pref `put`, so calling `trim()` on it is safe.

Some examples. Suppose client mode was on with "192.168.1.20" and the user unchecks it. Today `IS_REMOTE_DELIVERY_CLIENT` stays true and the old client stays open. Afterwards the flag is false, the client is closed and `app.client` is null. Now suppose the user enters "192.168.1.300" with client mode on. Today the flag becomes true and `new TCPClient("192.168.1.300")` is created. Afterwards the pattern rejects the last part, the flag is false and no client exists. Finally suppose client mode stays on with " 192.168.1.20 " while the stored value was already "192.168.1.20" and a client is running. Today that client is closed and replaced by one aimed at a padded string. Afterwards the trimmed value equals the old one and the running client is kept.

The server branch is left as it is, including its Tabletto exception, and so is the order of work in `onStop`: prefs first, then server, then client, then `super.onStop()`. The comments need updating. The file header now says the client is replaced, kept or dropped. The comment about empty IPs being skipped is replaced by one describing the validity rule. The comment above the initial visibility no longer says the field "only ever" becomes visible.

Tests should pin down the helper on "192.168.1.20" (accepted), "192.168.1.300", "", "host.local" and null (rejected). They should also cover the three `onStop` outcomes: turning off, invalid address and unchanged address. For each, assert the flag value, whether `close()` was called and whether `app.client` is the same instance, a new one, or null.

@@ -2,11 +2,13 @@
  * Lets the user turn this register into a remote-delivery server or client, with the server IP
  * field shown only while client mode is checked. Values are copied from Settings_ prefs into the
  * widgets when the views bind and written back in onStop. onStop then sets the static Application
- * flags, restarts or stops app.server and replaces app.client to match.
+ * flags, restarts or stops app.server and replaces, keeps or drops app.client to match. Client
+ * mode only takes effect with a well-formed IPv4 server address.
  */
 package com.fenrelia.digicaisse.settings;
 
 import android.app.Fragment;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,15 +46,22 @@
         cbRemoteDeliveryClient.setChecked(prefs.remoteDeliveryClient().get());
         editRemoteDeliveryServerIP.setTextWithoutAnimation(prefs.remoteDeliveryServerIP().get());
 
-        // Only ever shows the field; when client mode is saved off, the field keeps whatever
-        // visibility the layout gives it.
+        // The field follows the saved client mode from the start instead of relying on the
+        // visibility the layout happens to give it.
         if(prefs.remoteDeliveryClient().get())
             editRemoteDeliveryServerIP.setVisibility(View.VISIBLE);
+        else
+            editRemoteDeliveryServerIP.setVisibility(View.GONE);
 
         // Later toggles only switch the field between VISIBLE and GONE; nothing is saved until
         // onStop.
         cbRemoteDeliveryClient.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) editRemoteDeliveryServerIP.setVisibility(View.VISIBLE);
+            if(isChecked) {
+                editRemoteDeliveryServerIP.setVisibility(View.VISIBLE);
+                // Freshly enabled client mode without an address puts the cursor where it is needed.
+                if(editRemoteDeliveryServerIP.getText().trim().isEmpty())
+                    editRemoteDeliveryServerIP.requestFocus();
+            }
             else editRemoteDeliveryServerIP.setVisibility(View.GONE);
         });
 
@@ -61,10 +70,14 @@
 
     @Override
     public void onStop() {
-        // Prefs are written first so the reads below see the values just entered.
+        // The address in use so far, to tell whether the running client still points at it.
+        String previousServerIP = prefs.remoteDeliveryServerIP().get();
+
+        // Prefs are written first so the reads below see the values just entered. The address is
+        // stored without surrounding spaces, which would otherwise end up in the client's target.
         prefs.remoteDeliveryServer().put(cbRemoteDeliveryServer.isChecked());
         prefs.remoteDeliveryClient().put(cbRemoteDeliveryClient.isChecked());
-        prefs.remoteDeliveryServerIP().put(editRemoteDeliveryServerIP.getText());
+        prefs.remoteDeliveryServerIP().put(editRemoteDeliveryServerIP.getText().trim());
 
         Application app = (Application) getActivity();
 
@@ -83,17 +96,38 @@
                 app.server.stopTCPserver();
         }
 
-        // Client mode with an empty IP is skipped: no flag is set and app.client is left
-        // unchanged.
-        if(prefs.remoteDeliveryClient().get() && !prefs.remoteDeliveryServerIP().get().isEmpty()) {
+        // Client mode needs a well-formed IPv4 address; anything else leaves the register without
+        // a client, just as if client mode were off.
+        String serverIP = prefs.remoteDeliveryServerIP().get();
+        if(prefs.remoteDeliveryClient().get() && isValidServerIP(serverIP)) {
+            // A client already running for the same address is kept instead of reconnecting.
+            boolean sameTarget = Application.IS_REMOTE_DELIVERY_CLIENT && app.client!=null
+                    && serverIP.equals(previousServerIP);
             Application.IS_REMOTE_DELIVERY_CLIENT = true;
-            // The previous client is closed before the field is overwritten, so it is not left
-            // open once replaced.
-            if(app.client!=null)
+            if(!sameTarget) {
+                // The previous client is closed before the field is overwritten, so it is not
+                // left open once replaced.
+                if(app.client!=null)
+                    app.client.close();
+                app.client = new TCPClient(serverIP);
+            }
+        } else {
+            Application.IS_REMOTE_DELIVERY_CLIENT = false;
+            // A client from an earlier setting is closed so it stops talking to the old server.
+            if(app.client!=null) {
                 app.client.close();
-            app.client = new TCPClient(prefs.remoteDeliveryServerIP().get());
+                app.client = null;
+            }
         }
 
         super.onStop();
     }
+
+    /**
+     * Accepts only a dotted IPv4 address whose parts fit in 0-255; host names, partial
+     * addresses and empty values are refused.
+     */
+    private static boolean isValidServerIP(String ip) {
+        return ip != null && Patterns.IP_ADDRESS.matcher(ip).matches();
+    }
 }
